When a frame is thick relative to the picture, or its cap images are long, the two caps of a side can need more length than the side has. The layout then places them over each other and gives the middle part a negative width or height, so the frame comes out garbled. Where both caps do not fit, they should shrink in proportion until they exactly meet, leaving an empty middle. No part should ever get a negative length along its side, even when the two rows leave no height for the columns. Sides with enough room must keep today's rects.

Each side of the frame is laid out as a start cap, a middle and an end cap. For a row, the cap widths come from the images' aspect ratios at height `frameSize`, and the middle receives whatever is left: `middleWidth = middleWidth - startWidth - endWidth`. For a column, the cap heights come from the scaled images, and `middleHeight` is reduced in the same way. Neither subtraction is checked. Nothing asks whether the two caps together are longer than the side they sit on.

The caps are sized from the images and `frameSize` alone, while the length of the side comes from `bounds`. So a narrow picture, a thick frame or an elongated cap image is enough to make the sum too large. When that happens the start rect begins at its own edge, the end rect is positioned back from the opposite edge, and the two cross. The middle rect then starts at the far end of the start cap and gets a negative extent.

Take a row 150 wide with `frameSize` 60, a first part of 120x60 and a last part of 60x60. The present lines give a start cap 120 wide and an end cap 60 wide. The end cap starts at x 90, so it covers the last 30 pixels of the start cap, and the middle is placed at x 120 with a width of -30. What the drawing code makes of a negative width I would have to check, but nothing sensible can be meant by it.

Columns fail in the same way and sooner, because the rows have already taken their share of the height. With a height of 100 and `frameSize` 30, the rows leave 40. If the center part is 60 wide the scale is 0.5, so caps of 60 and 40 source pixels become 30 and 20 tall. The start cap covers y 30 to 60, the end cap y 50 to 70, and the middle lands at y 60 with a height of -10.

There is a second way to go negative that involves no caps at all. The column height is the bounds height minus two rows of `frameSize`, so once `frameSize` is more than half the height, that value is already below zero. A height of 50 with `frameSize` 30 gives -10. Whatever rule I choose for the caps therefore also has to treat negative room as no room, otherwise the proportional split would itself hand out negative lengths.

The rule I want is that caps which fit keep exactly the lengths they have now, and caps which do not fit are both scaled by one common factor so that they fill the side. I put this in one private method, `fitCaps`, which takes the two wanted lengths and the room and returns a small `SideLengths` value holding start, middle and end. Rows and columns measure their caps differently, so that part stays where it is. Sharing the room is the same question on both axes, and answering it once keeps the two from drifting apart.

Simply clamping the middle to zero would be shorter, but it only hides the negative number: the caps would still overlap by the same amount. Dropping both caps when they do not fit would be clean geometrically, yet the frame would lose its corners abruptly at one particular size. Reducing `frameSize` would preserve the images' proportions, but the rows and columns both read that value, so one crowded side would change the thickness of the whole frame. Squeezing the caps along the side only is the most contained choice. The cost is that a squeezed cap no longer has its image's aspect ratio, which I accept for a case that is currently broken.

Rounding needs a decision. Both cap lengths are floored to whole pixels today, so I floor the shrunken start cap as well. If I floored the end cap too, up to a pixel could be left between them, and the middle would become a sliver. Instead the end cap takes the remainder, so start plus end is exactly the room and the middle is exactly zero. The division is safe, because the shrinking path is reached only when the sum of the caps is greater than a non-negative room, which means the sum is above zero.

With the new lines the row example becomes a start cap of floor(120 * 150 / 180) = 100 and an end cap of 50. The end cap begins at x 100, precisely where the start cap stops, and the middle is at x 100 with width 0. The column example becomes 24 and 16: the caps run from y 30 to 54 and from y 54 to 70, with an empty middle at y 54. The 50-high picture gives its columns caps of height 0 and a middle of height 0.

Sides that have room must come out unchanged, so the fitting path does the same subtraction in the same order: the room, minus start, minus end. A row 300 wide with `frameSize` 30 and two 60x120 parts has caps of 15 and a middle of 270, before and after. A side without caps goes through `fitCaps` with two zero lengths and gets the whole room as its middle. I create the start and end rects only where they are created now, so a style lacking one of its caps still leaves both rects untouched.

Callers need no change. `FrameRenderer` constructs the layout with its settings, and that constructor stays as it is. What can differ for it is that a crowded side now yields a zero-length middle where it used to yield a negative one. It is worth checking that whatever draws the middle, probably by stretching or tiling an image, accepts an empty rect without dividing by its length.

A test should pin down the row and column examples with their exact rects, and assert in each that the end cap begins where the start cap finishes. It should also cover caps whose sum equals the room exactly, which must keep their full lengths with a middle of zero, and a `frameSize` above half the height, both with and without caps. Finally, a roomy layout such as the 300-wide row should be compared against today's numbers, so that the ordinary case is guarded too.

@@ -4,6 +4,9 @@
  * ratios. buildColumnFrame first fetches both rows through the cached getters, then fits its caps
  * and middle into the height the rows leave. getBottom gives the row at y 0 and getLeft the row
  * along the lower edge.
+ *
+ * Where a side is too short for both of its caps, rows and columns alike shrink the two caps by
+ * one factor along the side until they meet, and the middle between them is empty.
  */
 package ly.img.android.pesdk.backend.frame;
 
@@ -29,8 +32,8 @@
         FrameRects frameRects = new FrameRects();
 
         Rect bounds = this.bounds;
-        float middleWidth = bounds.width();
-        float startWidth = 0;
+        // Without caps the middle gets the whole width.
+        SideLengths lengths = fitCaps(0, 0, bounds.width());
 
         if (frameStyle != null &&
                 frameStyle.firstPart != null &&
@@ -40,22 +43,60 @@
 
             // Keeps the cap's aspect ratio at height frameSize, floored: a 60x120 part with
             // frameSize 30 gives floor(60*30/120) = 15.
-            startWidth = (int) Math.floor(startSize.getWidth() * frameSize / startSize.getHeight());
+            float startWidth = (int) Math.floor(startSize.getWidth() * frameSize / startSize.getHeight());
 
             ImageSize endSize = frameStyle.lastPart.getSize();
             float endWidth = (int) Math.floor(
                     endSize.getWidth() * frameSize / endSize.getHeight()
             );
-            middleWidth = middleWidth - startWidth - endWidth;
+            // Caps that are too wide for the row give up their aspect ratio here, not their height.
+            lengths = fitCaps(startWidth, endWidth, bounds.width());
 
-            frameRects.startRect = makeRectF(0, top, startWidth, frameSize);
-            frameRects.endRect = makeRectF(bounds.width() - endWidth, top, endWidth, frameSize);
+            frameRects.startRect = makeRectF(0, top, lengths.start, frameSize);
+            frameRects.endRect = makeRectF(bounds.width() - lengths.end, top, lengths.end, frameSize);
         }
 
 
         // The middle runs from the end of the start cap to the start of the end cap.
-        frameRects.middleRect = makeRectF(startWidth, top, middleWidth, frameSize);
+        frameRects.middleRect = makeRectF(lengths.start, top, lengths.middle, frameSize);
         return frameRects;
+    }
+
+    /**
+     * Lengths of the two caps and of the middle, measured along one side of the frame. None of
+     * them is negative.
+     */
+    private static final class SideLengths {
+
+        final float start;
+        final float middle;
+        final float end;
+
+        SideLengths(float start, float middle, float end) {
+            this.start = start;
+            this.middle = middle;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Shares the room along one side between its two caps and the middle. Caps that fit keep their
+     * lengths and the middle takes the rest. Caps that do not fit shrink in proportion until they
+     * fill the room, and the middle is empty.
+     */
+    private static SideLengths fitCaps(float start, float end, float room) {
+        // Rows that overlap leave the columns a negative height, which counts as no room.
+        float free = Math.max(room, 0);
+        float caps = start + end;
+
+        if (caps <= free) {
+            return new SideLengths(start, free - start - end, end);
+        }
+
+        // Caps of 120 and 60 in a room of 150 become 100 and 50. The start cap is floored to a
+        // whole pixel and the end cap takes the remainder, so no gap is left between them.
+        float fittedStart = (float) Math.floor(start * free / caps);
+        return new SideLengths(fittedStart, 0, free - fittedStart);
     }
 
     private FrameRects buildColumnFrame(@Nullable FrameStyle frameStyle, float left) {
@@ -71,8 +112,9 @@
 
             float frameSize = this.frameSize;
             // Each row's middle is always frameSize tall, so this comes to the bounds height minus
-            // 2*frameSize.
-            float middleHeight = bounds.height() - bottomRects.middleRect.height() - leftRects.middleRect.height();
+            // 2*frameSize. It is negative when frameSize is more than half the bounds height.
+            float freeHeight = bounds.height() - bottomRects.middleRect.height() - leftRects.middleRect.height();
+            SideLengths lengths = fitCaps(0, 0, freeHeight);
 
             // Scales source pixels to frame pixels by the center part's width, so the caps match
             // the center's scale: frameSize 30 with a 60-wide center gives 0.5, and a 40-tall cap
@@ -86,18 +128,18 @@
                     int startHeight = (int) Math.floor(size1.getHeight() * frameSideSrcPartSize);
                     ImageSize size2 = frameStyle.lastPart.getSize();
                     int endHeight = (int) Math.floor(size2.getHeight() * frameSideSrcPartSize);
-                    middleHeight = middleHeight - startHeight - endHeight;
-                    middleTop += startHeight;
+                    lengths = fitCaps(startHeight, endHeight, freeHeight);
+                    middleTop += lengths.start;
 
                     // The start rect takes the start part's height and the end rect the end part's
-                    // height.
-                    frameRects.startRect = makeRectF(left, frameSize, frameSize, startHeight);
-                    frameRects.endRect = makeRectF(left, bounds.height() - frameSize - endHeight, frameSize, endHeight);
+                    // height, both shortened if the rows leave too little room.
+                    frameRects.startRect = makeRectF(left, frameSize, frameSize, lengths.start);
+                    frameRects.endRect = makeRectF(left, bounds.height() - frameSize - lengths.end, frameSize, lengths.end);
                 }
             }
             // The middle starts below the row at y 0 plus any start cap; without caps it fills all
-            // of middleHeight.
-            frameRects.middleRect = makeRectF(left, middleTop, frameSize, middleHeight);
+            // the height the rows leave.
+            frameRects.middleRect = makeRectF(left, middleTop, frameSize, lengths.middle);
         }
         // Without a style or a center part, all three rects stay empty.
         return frameRects;
